Picking the radio for a specific panel image when none has been chosen yet only stores the option, and the user must then find a separate button to supply the file. Offer the file selection straight away in that case, so the option is not left without an image by oversight. A stored image must be kept without prompting.

When the specify-image radio is picked, the handler stores 2 and calls updateFromAction, and the branch ends there. Nothing in it asks whether the action has an image at all. If getImagePath() returns null, the panel is set to use a particular file that does not exist yet, and the user has to notice this and press the choose button. Picking that radio already says what the user wants, so the next step can follow from it.

I want the follow-up to go through the same handling as the choose button, because the checks on the picked file and the storing of directory and name belong in one place. Passing actionPerformed an ActionEvent whose source is chooseImageButton does that, since the handler takes its component from e.getSource(). Writing a second chooser sequence would invite the two to drift apart. The method is synchronized, but Java monitors are reentrant, so the nested call on the same thread does not block. The test sits after updateFromAction, so the widgets already reflect option 2 when the chooser appears.

Take an action whose image path is null: today the radio stores 2 and stops, whereas afterwards it stores 2 and then opens the chooser. With a path such as "/images/" the early return applies, and the outcome is the same as now. Closing the chooser without a choice should leave option 2 in place, as I don't revert it; someone may want to supply the file later. Clicking the radio again while the path is still null offers the chooser again, which seems right.

The comment beside pathField.setEditable(false) credits the choose button alone with changing the path, so it needs rewording; the field itself stays read-only. Dashboards such as AChooseInstallSetAction and APlugInAction extend this class, so they probably pick up the behaviour with no change of their own. A test should pin down three cases: null path prompts, stored path does not, and a cancelled prompt keeps option 2.

@@ -411,7 +411,7 @@
 						"Designer.Customizer.InstallPanelActionDashboard.imageSettings"));
 			pathTitle = new ZeroGLabel(ZeroGMessages.getString("Designer.Customizer.path"));
 			pathField = new ZeroGTextField();
-			// The path is only changed through the choose button, so the field is read-only.
+			// The path is only changed through the file chooser, so the field is read-only.
 			pathField.setEditable(false);
 
 			imageOptionGroup = new ButtonGroup();
@@ -639,6 +639,22 @@
 				enabled ? ZeroGColors.getTextColor() : pathField.getBackground());
 		}
 
+		/**
+		 * Opens the file chooser by the same route as the choose button when the action has no
+		 * image yet; a stored image is kept and nothing opens.
+		 */
+		private void chooseImageIfMissing()
+		{
+			if (action.getImagePath() != null)
+			{
+				return;
+			}
+			// Closing the chooser without a choice leaves the image option as it is, so the file
+			// can still be chosen later.
+			actionPerformed(
+				new ActionEvent(chooseImageButton, ActionEvent.ACTION_PERFORMED, null));
+		}
+
 		public synchronized void actionPerformed(ActionEvent e)
 		{
 			Component c = (Component) e.getSource();
@@ -732,6 +748,7 @@
 					new Integer(2));
 
 				updateFromAction();
+				chooseImageIfMissing();
 			}
 			else if (c == sameImageRadio)
 			{
